Every request to the push service costs a message to the service handler thread, even when the SDK is already bound to the service. sendRequest always goes through resolveService, which posts a bind message for each call. Once bindService has succeeded, that message reaches reconnect and does nothing. Apps that send requests often pay this cross-thread round trip on every call. A burst of requests sent before the connection is up queues one redundant bind message per request. Requests should only schedule bind work when that work can still change something.

Every call to sendRequest first runs resolveService. In both of its success branches, resolveService sends a fresh Message.obtain(handlerHolder.handler, 2, 1, 0, context) to the service handler thread. The cached-component branch does this on every call. The package-query branch does it on the first successful lookup. ServiceMessageHandler turns message 2 into PushCore.reconnect(core, context, message.arg1 == 0). For the arg1 1 that resolveService uses, that means isDeadObject is false. reconnect then skips the unlink block and checks core.bound. When bound is already true, it returns without doing anything.

So on the steady-state path, where the service is bound and requests keep arriving, every request pays for a Message allocation or pool take, an enqueue onto another thread's looper, a wakeup of that thread, and a dispatch that ends in a no-op. The bound flag already holds the answer before the message is built. It is volatile, and reconnect is the only place in this class that assigns it. Pushes, heartbeats and state queries all go through sendRequest, which makes this the path worth trimming.

There is also waste before the connection exists. If ten requests arrive before the first bind message has been handled, ten messages are queued. The first one calls bindService and sets bound. The other nine find bound true and do nothing. If bindService fails, each of them calls bindService again, one after another, with nothing in between that could make it succeed.

I want two guards, and they live in a small helper that both branches of resolveService call instead of posting directly. The first guard returns early when bound is true, because the message it would post is provably a no-op. The second guard coalesces the remaining posts. A new AtomicBoolean, bindPending, is flipped from false to true with compareAndSet, and only the caller that wins the flip posts a message. reconnect clears the flag when it handles one of these messages. I can tell those messages apart because resolveService is the only sender of arg1 1. PushServiceConnection, ServiceDeathRecipient and RequestTask all send message 2 with arg1 0, which reconnect sees as isDeadObject true. So the flag is cleared only when isDeadObject is false.

I clear the flag at the start of reconnect, before bound is examined or bindService is called. Clearing it afterwards would open a window where the handler has already decided to do nothing while the flag still claims a message is pending. A request in that window would skip posting, and nothing would be left to retry a failed bind. With the clear placed first, the worst case is harmless. A request arrives while bindService is still running, sees bound still false and the flag clear, and posts one more message. That message later finds bound true and returns. One redundant message during a race is acceptable. A lost bind is not.

The skip on bound needs its own check against races. The request thread could read bound as true just as the handler thread is inside a dead-object reconnect that has set bound to false. But that same reconnect immediately calls bindService again and stores the result. The rebind the skipped message would have asked for is already happening. If that rebind fails, the old code would have retried once more when the skipped message ran. Under the new code the retry waits for the next request, which sees bound false and posts. RequestTask also posts its own arg1 0 message when it finds no binder, so it probably covers the gap for the task already queued. I consider the behaviour equivalent in every case that matters.

One more thing changes slightly. The message carries the caller's context as obj, and reconnect binds through that context. Today, when its bindService call succeeds, the first queued message is the only one that actually binds, so the binding context is already the first caller's. Coalescing keeps exactly that. When that bind succeeds, the later contexts were only ever used by no-op dispatches.

I considered other ways to cut the per-request cost. The token read from the "push" preferences could be cached. But another component may write that token, and a cached copy would go stale. That would change what the service receives, so I leave the preferences read alone. I also considered letting the handler side drop duplicate messages with removeMessages or hasMessages. That would still make every request cross threads, and the handler class sits outside this class. Deciding before posting is cheaper and keeps everything in this file.

While rewriting resolveService I also replace the iterator loop, which returns on its first pass, with an isEmpty check followed by list.get(0). It behaves the same: the first match wins and an empty list returns false. It avoids creating an iterator and makes it clear that only one entry is ever used. I do not add a null check on the query result, because the current loop would fail on null too and this is not the place to change that. The Iterator import becomes unused and goes. The AtomicBoolean import comes in.

Several comments become false and need mending. The doc on resolveService says it always posts message 2 with arg1 1. It must now say that the post depends on bound and on whether a message is already pending. The inline note in sendRequest says resolveService "also posts a bind message". The doc on bound should mention that requests rely on it to skip posting. The doc on reconnect should explain that the flag is cleared and why the clear comes first.

Here is a concrete run. Suppose the service is connected and bound is true, and an app sends ten requests in a row. Today that means ten messages on the handler thread and ten calls to reconnect, each returning after the bound check. With the change, no messages are posted and no calls are made. Now suppose a cold start, with bound false and no binder, and three requests sent before the handler thread runs. Today three messages are queued. The first binds and sets bound true, and the next two return at once. With the change, the first request wins compareAndSet and posts. The second and third see the flag set and post nothing. The single message clears the flag and binds. If bindService returns false in that cold start, today the two remaining messages each try again. Now nothing retries until the next request, which posts once.

Nothing visible to callers changes. sendRequest still returns without blocking. It still reports "ups service is not installed! " through sendResult when the package query is empty, and it still builds the same intent with token and pkg. The static accessors and the handleBinderFor and reconnect signatures keep their shape, so ServiceMessageHandler, RequestTask and the connection and death helpers compile and behave as before.

A test should run the service handler looper manually and count the messages it receives. With bound already true, a series of sendRequest calls should add no message 2. With bound false and the looper paused, several calls should queue exactly one message. After that message runs, and with a bindService stub that returns false, one more call should queue exactly one new message. A dead-object message, arg1 0, should rebind as before and leave the pending flag untouched.

@@ -28,11 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushCore {
 	private static PushCore instance;
@@ -81,9 +81,16 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Result of the last bindService call. reconnect binds again only while this is false.
+	 * Result of the last bindService call. reconnect binds again only while this is false, so
+	 * requestBind posts no bind message while it is true.
 	 */
 	private volatile boolean bound = false;
+	/**
+	 * Set while a bind message posted by requestBind waits on the service handler thread, so a
+	 * burst of requests before the service connects posts one message instead of one each.
+	 * reconnect clears it when it handles such a message.
+	 */
+	private final AtomicBoolean bindPending = new AtomicBoolean(false);
 	/**
 	 * Callback lists keyed by action name. RequestTask adds to them and CallbackHandler reads and
 	 * clears them, both while holding the PushCore class lock.
@@ -104,7 +111,8 @@
 	 */
 	public final void sendRequest(final Context context, final String action, final Bundle extras,
 						   final ICallbackResult callback) {
-		// resolveService also posts a bind message, so binding starts before the task is queued.
+		// resolveService also asks for a bind when none is in place, so binding starts before the
+		// task is queued. Once bound, this path sends nothing to the service handler thread.
 		if (!resolveService(context)) {
 
 			sendResult(callback, 1, "ups service is not installed! ");
@@ -136,38 +144,57 @@
 	}
 
 	/**
-	 * Returns true once a service component is known. Before returning, it posts message 2 with
-	 * arg1 1, so the handler thread binds without first dropping an existing binder. Only the
-	 * first match from the package query is used. An empty result returns false and nothing is
-	 * bound.
+	 * Returns true once a service component is known. Before returning, it calls requestBind,
+	 * which posts message 2 with arg1 1 only while the last bindService call has not succeeded
+	 * and no such message is already pending, so the handler thread binds without first dropping
+	 * an existing binder. Only the first match from the package query is used. An empty result
+	 * returns false and nothing is bound.
 	 */
 	private boolean resolveService(Context context) {
 		if (appContext == null) {
 			appContext = context.getApplicationContext();
 		}
 		if (!TextUtils.isEmpty(servicePackage) && !TextUtils.isEmpty(serviceClass)) {
-			Message.obtain(handlerHolder.handler, 2, 1, 0, context).sendToTarget();
+			requestBind(context);
 			return true;
 		}
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentServices(new Intent("com.getui.vendor.action.push"), PackageManager.GET_RESOLVED_FILTER);
-		Iterator<ResolveInfo> iterator = list.iterator();
-		while ((iterator).hasNext()) {
-			ServiceInfo info = iterator.next().serviceInfo;
-			servicePackage = info.packageName;
-			serviceClass = info.name;
+		if (list.isEmpty()) {
+			return false;
+		}
+		ServiceInfo info = list.get(0).serviceInfo;
+		servicePackage = info.packageName;
+		serviceClass = info.name;
+		requestBind(context);
+		return true;
+	}
+
+	/**
+	 * Posts a bind message for the handler thread unless it would change nothing there. While
+	 * bound is true, reconnect with arg1 1 returns without binding, and while bindPending is set
+	 * an earlier message will already make the same bindService call.
+	 */
+	private void requestBind(Context context) {
+		if (bound) {
+			return;
+		}
+		if (bindPending.compareAndSet(false, true)) {
 			Message.obtain(handlerHolder.handler, 2, 1, 0, context).sendToTarget();
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Runs on the service handler thread. When isDeadObject is true, it unlinks and forgets the
-	 * old binder so a fresh one can be accepted. It then binds only if not already bound, storing
-	 * whether bindService succeeded.
+		}
+	}
+
+	/**
+	 * Runs on the service handler thread. When isDeadObject is false, the message came from
+	 * requestBind, so it clears bindPending first; a request arriving after that may post one more
+	 * message, which then finds bound set and does nothing. When isDeadObject is true, it unlinks
+	 * and forgets the old binder so a fresh one can be accepted. It then binds only if not already
+	 * bound, storing whether bindService succeeded.
 	 */
 	public static void reconnect(PushCore core, Context context, boolean isDeadObject) {
+		if (!isDeadObject) {
+			core.bindPending.set(false);
+		}
 		if (isDeadObject && core.serviceBinder != null) {
 			try {
 				core.serviceBinder.binder.unlinkToDeath(core.deathRecipient, 0);
